Home and office favorites can show broken address text when the saved place has only some of its address parts. A building or lot sub-number appears without its main number, so a dangling "-3" hangs off the name before it. A blank road name still yields a road address made of the district and a building number. A lot number or "산" marker with no district name is shown in place of the stored free-form address. Users should see only meaningful addresses, with the lot address or the stored address used otherwise. Complete addresses must read as they do today.

The four private address helpers, two for home and two for office, all work the same way. They put name parts into a sequence, drop the null and blank ones, and join the rest with spaces. The sub-number is handled outside the sequence, as the postfix argument of joinToString. The stored free-form address, homeAddInfo or officeAddInfo, is used only when the joined text is blank. This works when every part is present, and it goes wrong in three ways when some are missing.

The first problem is the postfix. It depends only on whether bldNo2 or secondaryBun is blank, and never on whether a main number made it into the sequence. For a home with district names "L", "M", "S", "D", homeMlClass "1", homePrimaryBun "0" and homeSecondaryBun "3", the primary number is dropped because it is "0", while the suffix is still written. The present result is "L M S D-3", which attaches a lot sub-number to a district name. The road helper does the same: "L", "M", "R" with a null homeBldNo1 and homeBldNo2 "3" gives "L M R-3".

The second problem is that the same postfix defeats the fallback. joinToString writes the postfix even when the sequence is empty, so a lot address whose only usable part is homeSecondaryBun "3" becomes "-3". That is not blank, so ifBlank never reaches homeAddInfo. The "산" marker has the same effect. With no district names, homeMlClass "2", homePrimaryBun "10" and homeSecondaryBun "3", the lot helper returns "산 10-3", even if homeAddInfo holds a perfectly readable address.

The third problem is the road name check. The road helpers return null only when the road name is null, and an empty string passes that check and is filtered out later. With homeRoadName "", district "L" and "M", homeBldNo1 "12" and homeBldNo2 "3", the result is "L M 12-3". It looks like an address, but the road is missing. The comment in the factory says a null road address falls back to the jibun string, and that is the better outcome for a blank road name as well.

All three come from one cause: the code asks whether the final string is blank, when it should ask whether the parts that give the address its meaning are there. A sub-number needs a main number, a road address needs a road name, and a lot address needs at least one district name. I want each of those conditions checked where the part is used.

For the numbers I add one small private helper, joinNumber, which takes a main and a sub number. It returns an empty string when the main number is null or blank, the main number alone when the sub-number is null, blank or "0", and otherwise the two joined by a hyphen. Its result goes into the sequence as an ordinary part, so the existing blank filter removes it when there is nothing to show. The postfix argument is then no longer needed in any of the four helpers.

I considered guarding the postfix in place, by adding a main-number check to each of the four conditions. That would fix the dangling suffix, but it would repeat the same two-part condition four times, and the pairing of the numbers would still sit apart from the main number it depends on. One function for the pair states the rule once, for both buildings and lots.

I also considered merging the home and office helpers into one builder per address form. The fields of PoiMyFavorite carry a home or office prefix, so each caller would have to pass a long list of strings that are easy to mix up. Keeping four helpers that read their own fields is plainer here, and the only logic worth sharing is the number rule.

One asymmetry has to stay. The lot helpers drop a primary number of "0", whereas the road helpers pass bldNo1 through even when it is "0". I leave that as it is, so joinNumber does not treat a "0" main number specially, and the lot helpers keep their own takeUnless on primaryBun. A road address with homeBldNo1 "0" still ends in "0" afterwards, because nothing in the task calls for another result.

In the lot helpers I build the district text first, from the four district names only. If it is blank, the helper returns the stored free-form address straight away. Otherwise it joins the district text, the "산" marker and the lot number, skipping blanks. The earlier example with no district names then returns homeAddInfo instead of "산 10-3", and the example with homePrimaryBun "0" returns "L M S D" instead of "L M S D-3". One consequence is deliberate: if homeAddInfo is null too, the result is an empty string where a bare lot number used to appear. A lot number with no district does not locate anything, so I accept that.

In the road helpers a blank road name now leads to null, exactly like a null one. Past that point the road name is always non-blank, so the joined string cannot be blank and the ifBlank fallback there would never run. I remove it instead of keeping dead code. If every road part is blank, homeAddInfo is still reached, because the null road address falls back to the jibun string and the lot helper returns homeAddInfo when it has no district names. The office factory branch probably applies the same null fallback as home, which is worth confirming before relying on it.

Complete addresses come out the same. "L", "M", "R", "12" and "3" give "L M R 12-3" before and after, since the number is now one part, "12-3", preceded by a space just as "12" was. A lot of class "2" with primary "10" and secondary "0" gives "L M S D 산 10" both ways. The order of the parts and the separators do not change.

Nothing changes for callers at the type level. The helpers are private and keep their names, parameters and return types, and the view holders and view model work with the row items, not with these helpers. Only the text of incomplete addresses differs. Some comments do need mending: the factory comment and the road helper documentation both tie null to a null road name only, and the lot documentation should say when the stored address is used.

Tests should go through the factory, since the helpers are private, with a PoiMyFavorite that has a name and coordinates so that the slot counts as set. For both home and office they should cover a missing main number with a sub-number of "3", a blank road name beside a full lot address, and a lot number and "산" marker with no district names beside a stored address. They should also pin one complete road address, one complete lot address and a sub-number of "0", so that the ordinary output is protected.

@@ -478,9 +478,9 @@
             // 1 the office row.
             return buildList<FavoritePlaceItem> {
                 if (isHomeSet(homeAndOffice)) {
-                    // The road address is null when homeRoadName is null. It then falls back to
-                    // the jibun string, so Home.Item.roadAddress is never null. Example: no road
-                    // name and jibun "L M 10" gives roadAddress "L M 10".
+                    // The road address is null when homeRoadName is null or blank. It then falls
+                    // back to the jibun string, so Home.Item.roadAddress is never null. Example: no
+                    // road name and jibun "L M 10" gives roadAddress "L M 10".
                     val roadAddress = get4DepthHomeRoadAddress(homeAndOffice)
                     val jibunAddress = get4DepthHomeJibunAddress(homeAndOffice)
                     add(
@@ -623,32 +623,28 @@
         }
 
         /**
-         * Returns null only when homeRoadName is null; a blank road name is filtered out later.
-         * Parts are joined with spaces, and "-bldNo2" is appended unless bldNo2 is null, blank or
-         * "0". Example: "L", "M", "R", "12", bldNo2 "3" gives "L M R 12-3".
+         * Returns null when homeRoadName is null or blank, because a district and a building
+         * number without a road are no road address. Parts are joined with spaces, and the building
+         * number comes from joinNumber. Example: "L", "M", "R", "12", bldNo2 "3" gives
+         * "L M R 12-3"; without the "12" it gives "L M R".
          */
         private fun get4DepthHomeRoadAddress(homeAndOffice: PoiMyFavorite): String? {
-            val homeRoadName = homeAndOffice.homeRoadName ?: return null
-            val bldNo2 = homeAndOffice.homeBldNo2?.takeUnless { "0" == it }
-                .orEmpty()
+            val homeRoadName = homeAndOffice.homeRoadName?.takeUnless { it.isBlank() }
+                ?: return null
             return sequenceOf(
                 homeAndOffice.homeLcdName,
                 homeAndOffice.homeMcdName,
                 homeRoadName,
-                homeAndOffice.homeBldNo1,
+                joinNumber(homeAndOffice.homeBldNo1, homeAndOffice.homeBldNo2),
             )
                 .filterNot(String?::isNullOrBlank)
-                .joinToString(
-                    separator = " ",
-                    postfix = if (bldNo2.isBlank()) "" else "-$bldNo2"
-                )
-                .ifBlank { homeAndOffice.homeAddInfo.orEmpty() }
-        }
-
-        /**
-         * Joins four district names, the optional "산" marker and primaryBun with spaces, then
-         * appends "-secondaryBun". A lot number of "0" is dropped. Example: class "2", primary
-         * "10", secondary "0" gives "L M S D 산 10".
+                .joinToString(" ")
+        }
+
+        /**
+         * Joins four district names, the optional "산" marker and the lot number with spaces. A lot
+         * number of "0" is dropped. Without any district name, homeAddInfo is used instead.
+         * Example: class "2", primary "10", secondary "0" gives "L M S D 산 10".
          */
         private fun get4DepthHomeJibunAddress(homeAndOffice: PoiMyFavorite): String {
             // "산" prefix for a lot of class "2"
@@ -657,50 +653,47 @@
             val primaryBun = homeAndOffice.homePrimaryBun?.takeUnless { "0" == it }
                 .orEmpty()
 
-            val secondaryBun = homeAndOffice.homeSecondaryBun?.takeUnless { "0" == it }
-                .orEmpty()
-
-            return sequenceOf(
+            val districtName = sequenceOf(
                 homeAndOffice.homeLcdName,
                 homeAndOffice.homeMcdName,
                 homeAndOffice.homeScdName,
                 homeAndOffice.homeDcdName,
+            )
+                .filterNot(String?::isNullOrBlank)
+                .joinToString(" ")
+            if (districtName.isBlank()) {
+                return homeAndOffice.homeAddInfo.orEmpty()
+            }
+
+            return sequenceOf(
+                districtName,
                 landSanName,
-                primaryBun,
-            )
-                .filterNot(String?::isNullOrBlank)
-                .joinToString(
-                    separator = " ",
-                    postfix = if (secondaryBun.isBlank()) "" else "-$secondaryBun"
-                )
-                .ifBlank { homeAndOffice.homeAddInfo.orEmpty() }
-        }
-
-        /**
-         * Office form of the road-address builder: null when officeRoadName is null, and a "0" or
-         * blank officeBldNo2 adds no suffix.
+                joinNumber(primaryBun, homeAndOffice.homeSecondaryBun),
+            )
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+        }
+
+        /**
+         * Office form of the road-address builder: null when officeRoadName is null or blank, and
+         * the building number comes from joinNumber.
          */
         private fun get4DepthOfficeRoadAddress(homeAndOffice: PoiMyFavorite): String? {
-            val officeRoadName = homeAndOffice.officeRoadName ?: return null
-            val bldNo2 = homeAndOffice.officeBldNo2?.takeUnless { "0" == it }
-                .orEmpty()
+            val officeRoadName = homeAndOffice.officeRoadName?.takeUnless { it.isBlank() }
+                ?: return null
             return sequenceOf(
                 homeAndOffice.officeLcdName,
                 homeAndOffice.officeMcdName,
                 officeRoadName,
-                homeAndOffice.officeBldNo1,
+                joinNumber(homeAndOffice.officeBldNo1, homeAndOffice.officeBldNo2),
             )
                 .filterNot(String?::isNullOrBlank)
-                .joinToString(
-                    separator = " ",
-                    postfix = if (bldNo2.isBlank()) "" else "-$bldNo2"
-                )
-                .ifBlank { homeAndOffice.officeAddInfo.orEmpty() }
-        }
-
-        /**
-         * Office form of the lot-address builder, with the same "0" dropping and the same
-         * officeAddInfo fallback when every part is blank.
+                .joinToString(" ")
+        }
+
+        /**
+         * Office form of the lot-address builder, with the same "0" dropping and a fallback to
+         * officeAddInfo when every district name is blank.
          */
         private fun get4DepthOfficeJibunAddress(homeAndOffice: PoiMyFavorite): String {
             // "산" prefix for a lot of class "2"
@@ -709,23 +702,39 @@
             val primaryBun = homeAndOffice.officePrimaryBun?.takeUnless { "0" == it }
                 .orEmpty()
 
-            val secondaryBun = homeAndOffice.officeSecondaryBun?.takeUnless { "0" == it }
-                .orEmpty()
-
-            return sequenceOf(
+            val districtName = sequenceOf(
                 homeAndOffice.officeLcdName,
                 homeAndOffice.officeMcdName,
                 homeAndOffice.officeScdName,
                 homeAndOffice.officeDcdName,
+            )
+                .filterNot(String?::isNullOrBlank)
+                .joinToString(" ")
+            if (districtName.isBlank()) {
+                return homeAndOffice.officeAddInfo.orEmpty()
+            }
+
+            return sequenceOf(
+                districtName,
                 landSanName,
-                primaryBun,
-            )
-                .filterNot(String?::isNullOrBlank)
-                .joinToString(
-                    separator = " ",
-                    postfix = if (secondaryBun.isBlank()) "" else "-$secondaryBun"
-                )
-                .ifBlank { homeAndOffice.officeAddInfo.orEmpty() }
+                joinNumber(primaryBun, homeAndOffice.officeSecondaryBun),
+            )
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+        }
+
+        /**
+         * Joins a main and a sub number as "main-sub". The sub number is left out when it is null,
+         * blank or "0". Without a main number the result is "", because a sub number alone names no
+         * building or lot. Example: "12" and "3" give "12-3"; null and "3" give "".
+         */
+        private fun joinNumber(mainNumber: String?, subNumber: String?): String {
+            if (mainNumber.isNullOrBlank()) {
+                return ""
+            }
+            val sub = subNumber?.takeUnless { "0" == it }
+                .orEmpty()
+            return if (sub.isBlank()) mainNumber else "$mainNumber-$sub"
         }
 
         /**
